The overlay only shows one kill rate, and it is averaged over the whole session. Early minutes, idle periods and restarts drag that number around, so it says little about how the bot is doing right now. I'd like the panel to also show a kill rate over a recent window (the last ten minutes) and how long ago the last kill happened. Then a stall or a slowdown is visible at a glance. Both should start over when the plugin starts a new session or the kill counter goes backwards.

Today the panel has one rate row, fed by `getRatePerHour(plugin.getKillCount())`. That method takes the time between `plugin.getStarted()` and now and scales the total kill count to an hourly figure. Every kill since the session began carries the same weight, so the number only moves slowly. After an hour of good pace, a ten-minute stall barely shows. Nothing on the panel tells me when the last kill was, either.

The overlay has no callback for individual kills. It only learns the running total from `plugin.getKillCount()` each time `render` is called. So the overlay itself has to notice when that total rises and note the moment. I will keep a deque of `Instant`s, one per observed kill. On each frame, a new private method compares the current count with the last count it saw. It appends `now` once for every kill gained, records that moment as the last kill, and drops entries older than a ten-minute window from the front. Because the entries go in time order, trimming from the head is enough.

I could instead sample the count at fixed intervals and compute a delta per interval. That needs a timer or extra bookkeeping and gives coarser results. The render loop already runs often, and an `ArrayDeque` of at most a few hundred timestamps costs nothing. Asking the plugin to hand out kill events would mean changing another class, and this is purely a display concern.

The tracking call has to come before the `isPaintDisabled()` check. Otherwise, hiding the panel for a while and showing it again would count every kill from the hidden stretch as one burst at the moment it reappears. With the call at the top of `render`, the history stays accurate while the panel is hidden, assuming the overlay keeps being rendered in that state, which is probably how the overlay manager behaves. I will also take a single `now` at the top of `render` and use it for the existing session duration as well. The runtime row, the recent rate and the "last kill" row then all agree on the same instant.

The first frame needs care. When the overlay first sees the plugin, the kill count may already be non-zero, and I have no idea when those kills happened. Treating them as recent would inflate the new rate badly. So on the first observation, and whenever `plugin.getStarted()` returns a different instant than the one I last saw, I reset. The deque is cleared, the last-kill time is forgotten, the tracking start is set to now, and the current count becomes the baseline without adding timestamps. The same reset applies when the count drops below the baseline, since that can only mean the counter was reset. `getStarted()` is used with `Duration.between(..., Instant.now())`, so it is probably an `Instant`, and comparing with `equals` is sound.

The time span for the recent rate also needs care. Dividing recent kills by a flat ten minutes would badly understate the pace in the first minutes of tracking. So the span is the shorter of the window and the time since tracking began. I measure from when tracking began rather than from `getStarted()`, because kills before tracking began are deliberately not in the deque.

The arithmetic should match the existing rate exactly: the same `(int)` cast of a double computation, returned as `long`. I will move that into a private static helper that takes an amount and a `Duration`, and have both `getRatePerHour` and the new recent rate use it. `getRatePerHour` keeps its public signature and still measures from `plugin.getStarted()`.

Sharing the helper exposes a weakness in the current guard. `getRatePerHour` only checks `!currentRuntime.isZero()`, then divides by `currentRuntime.toMillis()`. A runtime of, say, 400 microseconds is not zero but has zero whole milliseconds. The double division then gives infinity, and the `(int)` cast turns one kill into 2147483647. With a zero amount it gives NaN, which casts to 0. The recent rate hits this at the very start of tracking, so the helper must check that the millisecond count is positive and otherwise return 0. For `getRatePerHour`, callers see a difference in that sub-millisecond case, where they now get 0 instead of a huge number. A negative runtime would also yield 0 now instead of a negative rate. For any normal runtime the result is unchanged.

To check the numbers, take a session started thirty minutes ago with twelve kills, three of them in the last ten minutes, tracked from the start. The existing row gives 12 × 3,600,000 / 1,800,000 = 24. The new recent row gives 3 × 3,600,000 / 600,000 = 18, which shows the slowdown the overall figure hides. Now take a case only two minutes into tracking, with one kill observed. The span is 120,000 ms rather than the full window, so the recent rate is 1 × 3,600,000 / 120,000 = 30. Dividing by a flat ten minutes would have shown 6.

The "last kill" row shows the time since the recorded kill, formatted with `Time.format(Duration)` exactly as the runtime row does, followed by " ago". Before any kill has been observed in the current tracking period, it shows a plain "-" rather than a misleading zero.

The two new rows go directly after the existing rate row, so the order of the rows already present is unchanged. Their left-hand captions are plain string literals, "Recent kills/hr:" and "Last kill:". The existing rows take their text from the `labels` table. That table and its setup code stay untouched, and nothing here reads beyond the indices already used. The panel width set through `setPreferredSize` stays at 258 + 20. The new values are short and fit the same width as the existing right-hand column.

Several edge cases follow from the design. Two or more kills can be registered between frames, and each gets its own timestamp at that frame, which is the best resolution available. The deque entries are never older than the window after a trim, so its size stays bounded by the kills in ten minutes. If `getStarted()` changes mid-session because the plugin was restarted, the reset makes the recent figures start from the new session instead of mixing two sessions. The window is a single constant, `RECENT_WINDOW`, so it is easy to adjust later.

Beyond the import of `ArrayDeque` and `Deque`, nothing else needs to change. The plugin keeps holding the overlay as a field and gets the same object. `getRatePerHour` keeps its name and parameters, so any other caller still compiles. The new state lives in instance fields of the overlay. Injection creates one overlay per plugin, so state is not shared across sessions beyond what the reset handles.

A test should pin down four things. First, the helper returns 0 for a zero or sub-millisecond duration and 0 for a zero amount, while the 24 and 18 figures above come out exactly. Second, a non-zero kill count on first observation puts nothing in the recent history. Third, a drop in the count or a new start instant clears the history and the last-kill time. Fourth, timestamps older than the window are trimmed, so a burst of kills eleven minutes ago contributes nothing to the recent rate while still counting in the session rate.

@@ -15,8 +15,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,16 @@
     private final ShamanHelper helper;
 
     private LootFilter lootFilter;
+
+    // Length of the sliding window used for the recent kill rate
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+
+    // Moments at which kills were observed, oldest first, trimmed to RECENT_WINDOW
+    private final Deque<Instant> recentKills = new ArrayDeque<>();
+    private Instant trackedStart;
+    private Instant trackingSince;
+    private Instant lastKillAt;
+    private int trackedKillCount;
 
     @Inject
     private ShamanInfoBox(SquireShamansPlugin plugin, ShamanHelper helper, LootFilter lootFilter) {
@@ -47,10 +59,14 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        final Instant now = Instant.now();
+        // Track kills even while the paint is hidden so the history stays accurate
+        trackKills(now);
+
         if (plugin.isPaintDisabled()) {
             return null;
         } else {
-            final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+            final Duration duration = Duration.between(plugin.getStarted(), now);
 
             panelComponent.setBorder(new Rectangle(10,10,10,10));
             panelComponent.getChildren().add(TitleComponent.builder()
@@ -89,6 +105,16 @@
                     .right(getRatePerHour(plugin.getKillCount()) + "")
                     .build());
 
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Recent kills/hr:")
+                    .right(getRecentRatePerHour(now) + "")
+                    .build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Last kill:")
+                    .right(formatSinceLastKill(now))
+                    .build());
+
             panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
             return super.render(graphics);
         }
@@ -97,7 +123,68 @@
     public long getRatePerHour(int amount)
     {
         Duration currentRuntime = Duration.between(plugin.getStarted(), Instant.now());
-        return !currentRuntime.isZero() ? (int) ((double)amount * Duration.ofHours(1).toMillis() / currentRuntime.toMillis()) : 0L;
+        return ratePerHour(amount, currentRuntime);
+    }
+
+    // Scales an amount over the given runtime to an hourly figure, 0 if under a millisecond
+    private static long ratePerHour(int amount, Duration runtime)
+    {
+        long millis = runtime.toMillis();
+        return millis > 0 ? (int) ((double)amount * Duration.ofHours(1).toMillis() / millis) : 0L;
+    }
+
+    // Records newly observed kills and drops those that fell out of the recent window
+    private void trackKills(Instant now)
+    {
+        final Instant started = plugin.getStarted();
+        final int killCount = plugin.getKillCount();
+
+        if (!started.equals(trackedStart) || killCount < trackedKillCount)
+        {
+            // New session or reset counter: earlier kills have no known time
+            recentKills.clear();
+            lastKillAt = null;
+            trackedStart = started;
+            trackingSince = now;
+            trackedKillCount = killCount;
+        }
+
+        if (killCount > trackedKillCount)
+        {
+            for (int i = trackedKillCount; i < killCount; i++)
+            {
+                recentKills.addLast(now);
+            }
+            lastKillAt = now;
+            trackedKillCount = killCount;
+        }
+
+        final Instant cutoff = now.minus(RECENT_WINDOW);
+        while (!recentKills.isEmpty() && recentKills.peekFirst().isBefore(cutoff))
+        {
+            recentKills.removeFirst();
+        }
+    }
+
+    // Kill rate over the recent window, or over the tracked time if that is shorter
+    private long getRecentRatePerHour(Instant now)
+    {
+        if (trackingSince == null)
+        {
+            return 0L;
+        }
+        Duration tracked = Duration.between(trackingSince, now);
+        Duration span = tracked.compareTo(RECENT_WINDOW) < 0 ? tracked : RECENT_WINDOW;
+        return ratePerHour(recentKills.size(), span);
+    }
+
+    private String formatSinceLastKill(Instant now)
+    {
+        if (lastKillAt == null)
+        {
+            return "-";
+        }
+        return Time.format(Duration.between(lastKillAt, now)) + " ago";
     }
 
 
